The test command keeps a single model target for the whole server. If one player runs "set" and another runs "spawn", the first player's "remove" deletes the second player's armor stand model and leaves their own model in place. Anything created earlier is forgotten, and spawned armor stands are never despawned. They pile up, including across reloads. "remove" also reports success when it did nothing.

Each player's "remove" should clear every model that player created. An explicit "remove all" should clear everyone's. Spawned stands should go when their model is removed or the plugin is disabled, and the reply should say when there was nothing to remove.

Today the command handler remembers model targets in one instance field, `uuid`. The "set" action writes the sender's own UUID into it and broadcasts a `ClientPlayerModelSetPacket`. The "spawn" action spawns an `ArmorStand` at the sender's location, writes the stand's UUID into the same field and broadcasts a `ClientEntityModelSetPacket`. "remove" reads the field and, when it is non-null, broadcasts a `ClientPlayerModelRemovePacket` for it. It replies "§a删除成功" either way.

That design has three visible failures. First, the field is shared by every sender, so ownership is lost. Say player A runs "set" and player B runs "spawn". The field then holds B's armor stand UUID, and A's "remove" sends the removal for B's stand while A's own player model stays on every client. Second, only the last target survives. A player who runs "spawn" three times can remove only the third model, and the first two stay rendered with no way to reach them from the command. Third, the armor stand entity itself is never despawned. After "remove" the client drops the model, but a stand with an empty custom name keeps standing in the world. Every spawn adds another one, and disabling the plugin leaves them all behind.

What is needed is ownership and history. I want a map from the sender's UUID to the set of model targets that sender created, kept in creation order. A `LinkedHashSet` gives both order and de-duplication. Running "set" twice records the player's own UUID only once, so a later "remove" sends exactly one removal for it rather than two. A `HashMap` keyed by the player's UUID is enough for the outer structure. The command runs on the main thread, so no concurrent structure is needed.

I considered a simpler fix: keep one UUID per sender, a map from UUID to UUID. That fixes cross-player interference but not the lost spawns, because a second "spawn" would still overwrite the first. A set per owner fixes both at the same cost. I also considered a separate set of spawned stand UUIDs so "remove" knows which targets to despawn. It is unnecessary. `Bukkit.getEntity(target)` returns the live entity, and an `instanceof ArmorStand` check tells a stand from the player target "set" records. A player is never an armor stand, so "remove" can never despawn a player, and one structure stays the single source of truth.

Recording goes through a small `trackModel(Player, UUID)` helper that does `computeIfAbsent` with a fresh `LinkedHashSet`. "set" now declares a local `UUID uuid` from `player.getUniqueId()`, records it and sends the same packet as before. The packet contents and the "§a已生成" reply do not change. "spawn" records `armorStand.getUniqueId()` instead of assigning the field. The rest of that branch stays as it is.

Removal goes through `removeModels(Set<UUID>)`. For each target it broadcasts the same `ClientPlayerModelRemovePacket` the old code used, then calls `despawnArmorStand`, and it returns how many targets it handled. I deliberately keep `ClientPlayerModelRemovePacket` for armor stand targets too, because that is what "remove" already sent for a stand's UUID. Switching to another packet type would change the network protocol the clients rely on, which is not what this task is about.

The "remove" branch now has two modes. Plain "remove" takes the sender's entry out of the map with `trackedModels.remove(player.getUniqueId())` and removes those targets. "remove all", with `args[1]` matched case-insensitively, walks every owner's set, sums the counts and clears the whole map. When the count is zero the sender gets "§c没有可删除的模型" instead of the success line. Otherwise the reply stays "§a删除成功", exactly as now. This is the only branch that reads `args[1]`, so the comment claiming only `args[0]` is read has to be corrected. Extra arguments after "remove" that are not "all" are ignored, and the command falls back to the sender's own models. That keeps a stray argument from accidentally wiping everyone's models.

Here are two worked examples. Suppose player A runs "set" and then player B runs "spawn". Currently the field holds B's stand UUID, so A's "remove" sends one removal for B's stand and answers "§a删除成功". A's player model stays, and the stand entity stays in the world. With the new lines, the map holds A mapped to {A} and B mapped to {stand}. A's "remove" sends one removal for A, finds no armor stand under that UUID, takes A's entry out and answers "§a删除成功". B's stand and model are untouched until B removes them. For the second example, a freshly enabled server where a player types "remove" first: today nothing is sent, yet the reply is "§a删除成功". Afterwards nothing is sent either, and the reply is "§c没有可删除的模型", which is the honest answer.

Disabling needs attention too. Before `ModNetwork.unregister()`, `onDisable` now walks every tracked target, despawns armor stands and clears the map. I do not send removal packets there. During shutdown the plugin channel is being torn down, and I do not want shutdown to depend on outgoing plugin messages still being accepted. The in-world stands are the lasting damage, and despawning them is purely server-side. Clearing the map matters in case the same instance is enabled again. `onEnable` does not reset the map, so a stale entry from a previous run would otherwise point at entities that no longer exist.

There are a few edge cases. A stand whose chunk is unloaded makes `Bukkit.getEntity` return null. The helper then just skips the despawn, while the removal packet is still sent. That is no worse than today, and the entry is dropped from the map either way. A stand killed by other means also returns null and is skipped. A player who logs out keeps their entry. Another player's "remove all" can still clear it, and I am not adding a quit listener for a test console. "remove all" clears the map only after iterating over it, so there is no concurrent modification.

For the same reason, the in-loop despawn inside `removeModels` never touches the map. It works only on the set it was given, which the caller has already detached from the map or is about to clear.

The imports grow by `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, plus `org.bukkit.Bukkit` and `org.bukkit.entity.Entity`. All of them come from the standard library or the Bukkit API the file already uses. I use an explicit `Entity` local and an `instanceof` check rather than a pattern variable, so the code does not assume a newer language level than the rest of the file shows. The class comment, the field comment and the spawn comment all describe the single shared field, so each is rewritten to describe per-sender tracking. The static `inst()` and `getEngineManage()` accessors are untouched. Code that gets the plugin through `inst()` and the engine manager through `getEngineManage()` keeps working exactly as before, and the existing startup test that asserts both still holds.

A test should pin down three things. Two players who each run "set" and then "remove" must each send exactly one removal packet, for their own UUID. Two "spawn" calls followed by one "remove" must send two removals and leave no armor stands in the world. "remove all" must clear every owner's entry and report nothing on a second call. A mocked server that counts outgoing packets and living `ArmorStand` entities is enough for all three.

@@ -3,8 +3,9 @@
  * network and builds one EngineManage, and on disable it unregisters the network. Its command
  * handler is a player-only test console in which the first argument picks one action. Most actions
  * broadcast a client packet through ModNetwork or PixelLiveEngineAPI and echo a short chat reply.
- * The set and spawn actions write the shared uuid field that remove later reads, so remove only
- * targets whichever of those two ran last.
+ * The set and spawn actions record their model target under the sending player, so remove clears
+ * only that player's models (and despawns the armor stands spawn created), while "remove all"
+ * clears every player's. Disabling the plugin despawns any armor stands still tracked.
  */
 package com.io.yutian.pixelliveengine;
 
@@ -21,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
@@ -51,14 +58,23 @@
 
     @Override
     public void onDisable() {
+        // Armor stands left by "spawn" are despawned so they do not outlive the plugin; no remove
+        // packets are sent here because the network is being torn down.
+        for (Set<UUID> targets : trackedModels.values()) {
+            for (UUID target : targets) {
+                despawnArmorStand(target);
+            }
+        }
+        trackedModels.clear();
         ModNetwork.unregister();
     }
 
     /**
-     * This is one field shared by every sender. The last "set" or "spawn" overwrites it, and
-     * "remove" uses whatever is stored, and sends nothing while neither has run since enable.
+     * Model targets per command sender: the key is the sender's UUID and the value holds every
+     * UUID that sender's "set" or "spawn" gave a model, in creation order. "remove" only touches
+     * the sender's own entries, "remove all" touches every sender's.
      */
-    private UUID uuid;
+    private final Map<UUID, Set<UUID>> trackedModels = new HashMap<>();
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -69,14 +85,15 @@
             sender.sendMessage("§cUsage: /pixelliveengine <command>");
             return true;
         }
-        // Only args[0] is read, and it is matched case-insensitively; an unknown word falls
-        // through every branch and does nothing.
+        // args[0] picks the action and is matched case-insensitively; an unknown word falls
+        // through every branch and does nothing. Only "remove" also looks at args[1].
         String arg = args[0];
         Player player = (Player) sender;
         if (arg.equalsIgnoreCase("set")) {
             // The model is keyed by the sender's own UUID and broadcast with an empty animation
             // controller list.
-            uuid = player.getUniqueId();
+            UUID uuid = player.getUniqueId();
+            trackModel(player, uuid);
             List<AnimationController> animationControllerList = new ArrayList<>();
             ModNetwork.sendPacketToAll(new ClientPlayerModelSetPacket(uuid, "player", animationControllerList));
             player.sendMessage("§a已生成");
@@ -87,16 +104,30 @@
             PixelLiveEngineAPI.playPlayerAnimation(player.getUniqueId(), "fangpi");
             player.sendMessage("§a播放成功");
         } else if (arg.equalsIgnoreCase("remove")) {
-            // The success reply is sent whether or not a packet went out.
-            if (uuid != null) ModNetwork.sendPacketToAll(new ClientPlayerModelRemovePacket(uuid));
-            player.sendMessage("§a删除成功");
+            // "remove" clears the sender's own models; "remove all" clears every sender's.
+            int removed;
+            if (args.length > 1 && args[1].equalsIgnoreCase("all")) {
+                removed = 0;
+                for (Set<UUID> targets : trackedModels.values()) {
+                    removed += removeModels(targets);
+                }
+                trackedModels.clear();
+            } else {
+                Set<UUID> targets = trackedModels.remove(player.getUniqueId());
+                removed = targets == null ? 0 : removeModels(targets);
+            }
+            if (removed == 0) {
+                player.sendMessage("§c没有可删除的模型");
+            } else {
+                player.sendMessage("§a删除成功");
+            }
         } else if (arg.equalsIgnoreCase("spawn")) {
             Location location = player.getLocation();
             // A fresh armor stand at the sender's position carries the model, and its UUID, not
-            // the player's, is stored for remove.
+            // the player's, is recorded under the sender so their "remove" despawns it again.
             ArmorStand armorStand = player.getWorld().spawn(location, ArmorStand.class);
             armorStand.customName(Component.empty());
-            uuid = armorStand.getUniqueId();
+            trackModel(player, armorStand.getUniqueId());
             List<AnimationController> animationControllerList = new ArrayList<>();
             ModNetwork.sendPacketToAll(new ClientEntityModelSetPacket(armorStand.getUniqueId(), "player", animationControllerList));
             player.sendMessage("生成成功");
@@ -130,6 +161,27 @@
         return true;
     }
 
+    private void trackModel(Player owner, UUID target) {
+        trackedModels.computeIfAbsent(owner.getUniqueId(), key -> new LinkedHashSet<>()).add(target);
+    }
+
+    /**
+     * Broadcasts a model removal for every target and despawns those that are armor stands.
+     * Returns how many targets were handled.
+     */
+    private int removeModels(Set<UUID> targets) {
+        for (UUID target : targets) {
+            ModNetwork.sendPacketToAll(new ClientPlayerModelRemovePacket(target));
+            despawnArmorStand(target);
+        }
+        return targets.size();
+    }
+
+    private void despawnArmorStand(UUID target) {
+        Entity entity = Bukkit.getEntity(target);
+        if (entity instanceof ArmorStand) entity.remove();
+    }
+
     public static PixelLiveEngine inst() {
         return instance;
     }
